Several landing-screen navigation tests promise more than they check. The mini-shot test's name says it needs a connected printer with a camera, but it never tries a connected printer without one. The NFC test claims the first record is shown, yet its tag has only one record. The shared-image test never sends a second content image, so a stale copied file would pass. The update check never tries a store code that is not newer. The gallery extra is only tried when true. The camera restore path never tries a cancelled result. These missing cases should be pinned down too.

The test class drives the landing screen and reads the shadow application's queue of started activities to see which screen each action opens. Most cases check one happy path plus, at best, one negative. Reading the test names and comments next to their bodies, several of them claim a rule without exercising the input that would break it. I want to close those gaps without touching what is already asserted. Every case here only gains checks.

The mini-shot case is the clearest. Its name is miniShotNeedsAConnectedPrinterWithACamera, and the comment before the connect says the camera flag is set first "because the button also needs it to open its screen." The test tries no printer at all, then a printer with the camera flag already true. The middle case, a connected printer where PrintController.cameraAvailable is false, never runs. So if the button stopped looking at the camera flag, the test would still pass. Once waitFor has seen DeviceButtonListener.getPrintController() become non-null, I clear the flag and click. I expect nextActivity() to be null. Then I set the flag back to true and click again, expecting ActionCapture. I clear the flag only after the wait. That way the connect itself runs under the same conditions as before, and the existing check stays as it was. I don't assert a toast for this case, because the test states no text for it. Only the "no printer" toast, minishot_only, is pinned, and I leave that one alone.

The NFC case says the toast shows "the payload of the first record after a fixed prefix". Its NdefMessage, though, holds a single record, "hello". Code that took the last record, or joined every record, would produce the same "Found NFC: hello". I build the message with two mime records, "hello" then "world", using the NdefMessage constructor that takes a first record plus more. The expected toast stays "Found NFC: hello", which now actually tells first from last. I also send a second tag whose first record is "again" and expect "Found NFC: again". That catches a handler that caches the first tag it sees. Both intents go through controller.newIntent, the same way the existing case sends them.

The shared-image case checks that a content Uri is copied to a file whose bytes equal png(). It does this once. If the copy always went to one fixed file, and a later share failed to overwrite it, or the preview was pointed at an old path, this case would not notice. A second content Uri carrying different bytes settles it. For that I need another valid PNG that is not byte-equal to the first. So png() turns into png(4), delegating to a new png(int size). The size-4 bytes are unchanged, and every existing caller of png() gets the same array. With png(8) behind "content://media/external/images/2", the second preview's data path must read back exactly png(8). A stale copy would read back png(), which has a different size and so different bytes, and the assertArrayEquals would fail. I also build PreviewActivity from that second intent and assert shownImage is non-null, as the first share already does. The later file-Uri step stays where it is, after both content shares. Its pass-through check is untouched.

For the update check, the case tries "no newest code", which answers 0, and a newest code of 2, which answers 1. The comment says 2 is newer than the installed build. A store code that is set but not newer is never tried. If the comparison only tested whether a value was present, both of those cases would still pass. I add a third call with setNewestVersionCode(0L) before the reset. Android version codes are positive, so 0 cannot be newer than any installed build, and the answer should be 0. The three messages are queued on the main looper in call order, and idle delivers them in that order. The expected list becomes 0, 1, 0 instead of 0, 1. The reset to null still comes right after the last check, so nothing leaks into other tests. I update the comment that describes only two checks.

The gallery extra is only tried with ShowGallery set to true. Before that I send an intent with the extra explicitly false and expect nextActivity() to be null. That pins the rule that the flag's value matters, not just whether the key is present. A handler that tested hasExtra would open the gallery scroll for false. With the current check order it would pass, and with the new one it fails. After the true case I leave the existing load_type assertion as it is.

The camera round trip already covers process death. It saves the bundle, clears the static tempFile by reflection, restores with setup(saved), and then delivers only RESULT_OK through onActivityResult(1, ...). Before the restore, a cancelled result was shown to start nothing, and it is then followed by an OK that works with the same capture. So cancelling does not clear the remembered location on a live screen. On the restored screen that pairing is never tried. I add a RESULT_CANCELED on request code 1 right after the restore and expect null from nextActivity(). The OK that follows must still carry the same CAMERA_CAPTURE_FILE_URI string as before the process died. That proves a cancel on the restored screen neither starts anything nor drops the location recovered from the bundle.

While there, I make the restored OK a bit stricter. Right now it only compares the Uri string extra. I keep the started intent in a local and also assert its component is CameraPreviewActivity. Then I build a CameraPreviewActivity from it and check that shownImage is non-null, just as the first half does. The PNG written before the restart is still at that location, so the decoded drawable should exist. The string equality stays exactly as it is. Only the form changes: the intent is taken once and reused, because getNextStartedActivity pops the queue and cannot be called twice.

I considered different mechanisms and dropped them. I could split each new case into its own @Test method. But each new case relies on state the existing method has already set up. The mini-shot middle case needs the connected controller, the second share is only meaningful after the first copy, and the restored cancel needs the saved bundle. Splitting would mean repeating the pairing, the worker-thread wait and the camera write. So the new checks go inside the methods whose names already claim them. That also keeps each method's name accurate about what it proves.

Two concrete examples. In the NFC case today, a message of one record "hello" gives "Found NFC: hello" whether the code takes the first record or the last. After the change, the records "hello" and "world" give "Found NFC: hello" only if the first is taken, and "Found NFC: world" if the last is taken. The update check today records 0 then 1 for null then 2. After the change, null, 2 and 0 must record 0, 1, 0, so a presence-only comparison would record 0, 1, 1 and fail.

One edge is the shared static state. PrintController.cameraAvailable ends the mini-shot case at true, as it did before. Any reset between tests is probably done by LandingTestBase, and my change does not alter where the flag ends up. StoreVersion is reset to null after the third call, as before. The helper png(int size) creates a square bitmap of the given side with ARGB_8888 and compresses it losslessly. The comment there explains that a small size keeps the bytes short enough to compare whole.

Finally, the comments. The NFC comment now says the toast shows the first record and that a later tag replaces it. The update-check comment covers the third call. The shared-image comment explains why the second PNG differs. The png helper comment mentions the size parameter. No imports are needed. Arrays, NdefRecord, Robolectric and CameraPreviewActivity are already imported, and every call I add is one the file already makes in the same way or part of the platform.

@@ -111,11 +111,20 @@
         // the photo location from the saved bundle alone.
         tempFile.set(null, null);
         started.add(controller = Robolectric.buildActivity(LandingActivity.class).setup(saved));
+        // A cancelled result on the restored screen starts nothing, as on the first one, and must
+        // not drop the photo location recovered from the bundle.
+        controller.get().onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertNull(nextActivity());
         // The restored screen must start the preview with the same Uri string as before the
         // process died.
         controller.get().onActivityResult(1, Activity.RESULT_OK, null);
+        Intent restored = shadowOf(app).getNextStartedActivity();
+        assertEquals(CameraPreviewActivity.class.getName(), restored.getComponent().getClassName());
         assertEquals(preview.getStringExtra(Constants.CAMERA_CAPTURE_FILE_URI),
-                shadowOf(app).getNextStartedActivity().getStringExtra(Constants.CAMERA_CAPTURE_FILE_URI));
+                restored.getStringExtra(Constants.CAMERA_CAPTURE_FILE_URI));
+        // The PNG written before the process died is still there, so the restored preview decodes
+        // it too.
+        assertNotNull(shownImage(Robolectric.buildActivity(CameraPreviewActivity.class, restored).setup().get()));
     }
 
     @Test
@@ -150,6 +159,13 @@
         // The connect runs on a worker thread, so the test polls until the controller is
         // published.
         waitFor(() -> DeviceButtonListener.getPrintController() != null);
+        // A connected printer alone is not enough: without a camera the button starts nothing.
+        PrintController.cameraAvailable = false;
+        activity.findViewById(R.id.miniShotButton).performClick();
+        assertNull(nextActivity());
+
+        // With the camera flag back, the same click opens the capture screen.
+        PrintController.cameraAvailable = true;
         activity.findViewById(R.id.miniShotButton).performClick();
         assertEquals(ActionCapture.class.getName(), nextActivity());
     }
@@ -197,6 +213,16 @@
         assertArrayEquals(png(), Files.readAllBytes(new File(preview.getData().getPath()).toPath()));
         assertNotNull(shownImage(Robolectric.buildActivity(PreviewActivity.class, preview).setup().get()));
 
+        // A second content Uri with different bytes must reach the preview as its own copy, not
+        // as the file left from the first share.
+        Uri second = Uri.parse("content://media/external/images/2");
+        shadowOf(app.getContentResolver()).registerInputStream(second, new ByteArrayInputStream(png(8)));
+        controller.newIntent(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, second));
+        Intent secondPreview = shadowOf(app).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), secondPreview.getComponent().getClassName());
+        assertArrayEquals(png(8), Files.readAllBytes(new File(secondPreview.getData().getPath()).toPath()));
+        assertNotNull(shownImage(Robolectric.buildActivity(PreviewActivity.class, secondPreview).setup().get()));
+
         Uri file = Uri.parse("file:///sdcard/DCIM/photo.jpg");
         controller.newIntent(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, file));
         // A file Uri is passed through unchanged, without a copy.
@@ -206,16 +232,28 @@
     @Test
     public void nfcTagShowsItsFirstRecord() {
         launch();
-        NdefMessage message = new NdefMessage(NdefRecord.createMime("text/plain", "hello".getBytes()));
+        NdefMessage message = new NdefMessage(NdefRecord.createMime("text/plain", "hello".getBytes()),
+                NdefRecord.createMime("text/plain", "world".getBytes()));
         controller.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
                 .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[]{message}));
-        // The toast shows the payload of the first record after a fixed prefix.
+        // The toast shows the payload of the first record after a fixed prefix. The tag holds two
+        // records, so taking the last one or joining them would show something else.
         assertEquals("Found NFC: hello", ShadowToast.getTextOfLatestToast());
+
+        // A later tag shows its own first record, not the one from the earlier tag.
+        NdefMessage next = new NdefMessage(NdefRecord.createMime("text/plain", "again".getBytes()));
+        controller.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
+                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[]{next}));
+        assertEquals("Found NFC: again", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void showGalleryOpensTheGalleryScroll() {
         launch();
+        // The extra's value matters, not only its presence: false opens nothing.
+        controller.newIntent(new Intent().putExtra("ShowGallery", false));
+        assertNull(nextActivity());
+
         controller.newIntent(new Intent().putExtra("ShowGallery", true));
         Intent gallery = shadowOf(app).getNextStartedActivity();
         assertEquals(GalleryScrollActivity.class.getName(), gallery.getComponent().getClassName());
@@ -279,23 +317,30 @@
             }
         };
         // With no newest code set, the first check must answer 0. Setting 2 makes the store newer
-        // than the installed build, so the second check answers 1.
+        // than the installed build, so the second check answers 1. A set code of 0 is never newer
+        // than an installed build, so the third check answers 0 again.
         Utils.checkUpdateAvailable(app, handler);
         StoreVersion.setNewestVersionCode(2L);
         Utils.checkUpdateAvailable(app, handler);
+        StoreVersion.setNewestVersionCode(0L);
+        Utils.checkUpdateAvailable(app, handler);
         // Resets the store value so it does not leak into other tests.
         StoreVersion.setNewestVersionCode(null);
-        // Both answers are queued messages, so idle delivers them in call order before the
+        // All answers are queued messages, so idle delivers them in call order before the
         // assertion.
         idle();
-        assertEquals(Arrays.asList(0, 1), answers);
+        assertEquals(Arrays.asList(0, 1, 0), answers);
     }
 
     static byte[] png() {
+        return png(4);
+    }
+
+    static byte[] png(int size) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A 4 by 4 bitmap compressed losslessly gives valid PNG bytes small enough to compare
-        // whole.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A small square bitmap compressed losslessly gives valid PNG bytes short enough to
+        // compare whole. Different sizes give different bytes.
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
 
